After a cartridge update fails, the screen offers no way to try again: a new attempt, with its own timer, starts only when the view is created. A result that arrives more than once for the same attempt is also reported again each time. A second updateError, or updateError after reportSuccess, posts STOP_SERVICE again, sends a second record to both reporters and stops an already finished timer. We want the screen to be able to start a fresh attempt once the previous one has ended. Each attempt should report and time exactly one final result, so the analytics stay one record per attempt.

Today the presenter starts exactly one attempt. onViewCreated calls requestUpdate, which asks the view to startUpdate for the toioType, and then startTimer, which builds a new UpdateTimer from the stored product name and starts it. The end of an attempt comes through updateError or reportSuccess. Each of them posts STOP_SERVICE, builds a CartridgeFailure or CartridgeSuccess from the device id and app version, and hands it to both AnalyticsReporter and UpdateResultReporter. Then it calls stop or complete on mDevUpdateTime. Nothing in the presenter remembers that this has already happened.

That causes two problems. First, once an update fails, the only way back into the flow is to recreate the view. The fragment builds the presenter in createPresenter and relies on onViewCreated to start things, so a "try again" action on the same screen has nothing to call. Second, no state marks an attempt as finished. Suppose updateError arrives with an example cause of "timeout" after reportSuccess has already run. The code posts STOP_SERVICE a second time, sends a failure record for an attempt that was already reported as a success, and calls stop on a timer that was completed. Two errors in a row likewise produce two failure records and two stop calls.

I want a public entry point, retryUpdate, that starts a new attempt on the same presenter. It does what onViewCreated does for the first attempt after its super call, calling requestUpdate and then startTimer. That keeps the view request, the SettingsStore attach and the timer setup in one place. I also want a resultReported flag that belongs to the current attempt. The first result of an attempt sets it, and startTimer clears it, because startTimer is the point where a new attempt and its timer come into being.

Clearing the flag in startTimer rather than in retryUpdate matters because startTimer is public and onViewCreated calls it directly. Wherever a new timer is created, the attempt that timer measures should be able to report once. If I only reset the flag in retryUpdate, a caller that used startTimer to restart would find its new attempt silently swallowed.

retryUpdate has to refuse while an attempt is still running. Otherwise it would ask the view to start a second update on top of the first and overwrite mDevUpdateTime. The old timer would then never be stopped or completed. So when resultReported is false it logs and returns false, and when it is true it starts the new attempt and returns true. The boolean lets the view decide whether to show that a retry is underway. The same check also covers a retry before onViewCreated: the flag starts out false, so the call is refused rather than starting a timer the first attempt would later replace.

In updateError the new check goes after the existing "mock" branch. That branch keeps its current meaning: it is only logged and leaves the attempt running. A mock cause therefore does not mark the attempt finished and does not make a retry possible. After that branch, if resultReported is already true the call logs and returns before any broadcast or report. Otherwise it sets the flag and carries on exactly as now. reportSuccess gets the same check at its top. Setting the flag before the reporting work means a result that comes in while the reports are being built is still treated as a duplicate.

I considered letting the second result overwrite the first, or reporting it with some marker. Both would change what the analytics receive and need new fields in the result records, which belong to the update domain model and not to this presenter. Dropping later results with a log line keeps the record format and the order of work inside each method unchanged. The existing comment that the timer stops only after both reports have been sent stays true.

Comments need to follow. The header comment says each of updateError and reportSuccess posts STOP_SERVICE and reports. After this change only the first of them per attempt does, later ones are only logged, and retryUpdate starts a new attempt. The comment on mDevUpdateTime says the reporting methods rely on startTimer having run first "as onViewCreated does". retryUpdate now also guarantees that, so the comment should name it too.

Two examples. Say reportSuccess runs and then updateError("timeout", …) arrives. Today that gives two STOP_SERVICE broadcasts, a success record and a failure record, and complete followed by stop. With the flag, the success is reported and completed, and the error produces only a log line. Now say updateError runs once and the user taps retry. Today nothing can restart the flow. With the change, retryUpdate sees resultReported true and calls requestUpdate and startTimer. The view's startUpdate runs again with the same toioType, a fresh timer starts, and the flag is cleared, so the next result is reported normally.

A test should pin these down. With a fake view and a presenter whose first attempt has started, a second updateError after the first must not report again. reportSuccess after updateError must not report at all. retryUpdate must return false and leave the timer alone while the attempt is running, and true after a result. A result after a successful retry must be reported exactly once more. A "mock" cause must not enable retry.

@@ -2,8 +2,10 @@
  * Drives a cartridge update screen. When the view is created it asks the view to start the update
  * for its toioType and starts an UpdateTimer named by the stored product name. sendPackage and
  * abort only post local broadcasts. A final result arrives through updateError or reportSuccess:
- * each posts STOP_SERVICE, builds a result record from the stored device id and app version, sends
- * it to both AnalyticsReporter and UpdateResultReporter, then stops or completes the timer.
+ * the first one per attempt posts STOP_SERVICE, builds a result record from the stored device id
+ * and app version, sends it to both AnalyticsReporter and UpdateResultReporter, then stops or
+ * completes the timer; later ones are only logged. retryUpdate starts a new attempt once the
+ * current one has reported its result.
  */
 package app.update.presenter;
 
@@ -39,9 +41,14 @@
     private CartridgeScanner cartridgeUpdate;
     /**
      * Set only by startTimer, but updateError and reportSuccess call it, so they rely on
-     * startTimer having run first, as onViewCreated does.
+     * startTimer having run first, as onViewCreated and retryUpdate do.
      */
     private UpdateTimer mDevUpdateTime;
+    /**
+     * True once the current attempt has reported its final result. startTimer clears it when a new
+     * attempt begins, so each attempt is reported and timed exactly once.
+     */
+    private boolean resultReported;
 
     public CartridgeUpdatePresenter(Context context, ToioType toioType) {
         this.context = context;
@@ -62,6 +69,22 @@
         super.onViewCreated();
         requestUpdate();
         startTimer();
+    }
+
+    /**
+     * Starts a new update attempt on the same screen once the previous attempt has reported its
+     * result, for example after a failure. The view is asked to start the update again and a new
+     * timer is started. While an attempt is still running nothing happens and false is returned,
+     * so a second update and a second timer are never started on top of the first.
+     */
+    public boolean retryUpdate() {
+        if (!resultReported) {
+            Logger.log("retry ignored, update still in progress");
+            return false;
+        }
+        requestUpdate();
+        startTimer();
+        return true;
     }
 
     @Override
@@ -92,6 +115,8 @@
 
     public void startTimer()
     {
+        // A new timer means a new attempt, which has not reported a result yet.
+        resultReported = false;
         SettingsStore settingsStore = new SettingsStore();
         settingsStore.attach(context);
         mDevUpdateTime = new UpdateTimer(settingsStore.getProductName());
@@ -107,6 +132,12 @@
             Logger.log("update Error case mock");
             return;
         }
+        // Only the first result of an attempt is reported; later ones are only logged.
+        if (resultReported) {
+            Logger.log("update Error ignored, result already reported");
+            return;
+        }
+        resultReported = true;
         sendBroadcast("io.toio.android.update.presentation.presenter.service.STOP_SERVICE");
         // A fresh SettingsStore is attached to the context before its device id is read, as in the
         // other methods here.
@@ -130,6 +161,11 @@
     }
 
     public void reportSuccess() {
+        if (resultReported) {
+            Logger.log("update success ignored, result already reported");
+            return;
+        }
+        resultReported = true;
         sendBroadcast("io.toio.android.update.presentation.presenter.service.STOP_SERVICE");
         SettingsStore settingsStore = new SettingsStore();
         settingsStore.attach(context);
